Every wallet list call (balance items, cattle records, recommendation rewards, the cattle list and the withdrawal application list) can only be paged. The app cannot ask for the records of one time span, such as "this month", without pulling page after page and filtering on the phone. We want each of these lists to optionally accept a start date and an end date, passed through to the server, with either bound left open. Existing calls must keep sending exactly the fields they send today, so current screens are unaffected.

The interface declares one Retrofit method per wallet endpoint. Five of them are paged lists: getBalanceItems, getCattleRecords, getRecomReward, getCattleList and getWithdrawalsList. All five are form-encoded POSTs that send pageNo and pageSize. getBalanceItems also sends a type, and getWithdrawalsList a nullable status. Nothing in these signatures narrows a list by time. A screen that wants "records since the first of the month" has to keep paging until it passes the date and then drop the rest locally. That wastes requests and makes page sizes meaningless for the filtered view.

What I want is an optional date window on each of these five lists. The server must be asked for the window, so it has to travel as form fields. The simplest shape that fits this file is one more pair of @Field parameters, startDate and endDate, both String. They are sent exactly as the caller gives them, just as applyMoney is, so the caller owns the format.

The file already shows how an optional field should behave. The comment on getWithdrawalsList explains that a null status makes Retrofit omit the field. I rely on the same rule: a null startDate or endDate simply leaves that field out. That gives open-ended windows for free. Only a start means "from then on", only an end means "up to then", and two nulls mean no filter.

The obvious alternative is to add the two parameters to the existing methods. I reject it. TransactionListFragment and WalletRewardActivity create this interface and call these methods today, and widening the signatures would break every call site. I also don't want default methods that delegate, because default methods on Retrofit interfaces depend on the platform. Retrofit is happy with two interface methods that point at the same @POST path. So each paged method gets an overload right after it, with the same path, the same return type and the same leading parameters, plus startDate and endDate at the end. The arities differ (two against four, and three against five), so a call like getCattleRecords(1, 20, null, null) is unambiguous for the compiler.

For example, getCattleRecords(1, 20) sends pageNo=1 and pageSize=20 today and keeps doing so, because that method is untouched. The new getCattleRecords(1, 20, "2024-03-01", null) sends pageNo=1, pageSize=20 and startDate=2024-03-01, with no endDate field. For the withdrawal list, getWithdrawalsList(1, 10, null, "2024-01-01", "2024-01-31") sends pageNo, pageSize, startDate and endDate, and still omits status because it is null.

The field names have to match what the backend expects. That still has to be checked against the server. A server that does not know the fields most likely ignores them and returns the unfiltered page, which is no worse than today. The order of fields is irrelevant to a form body. I put the date parameters last so that the leading arguments line up with the existing methods and callers can add a window without reordering anything.

The header comment describes what the paged calls send, so it needs a sentence about the new optional fields. Otherwise it would understate what the interface can emit. The comment on getWithdrawalsList stays true for the original method. The overload gets its own short note about how status and the dates combine. I keep getMyBalance, getWithdrawalsTips, getFinalMoney and applyWithdrawals as they are, because none of them is a list.

A test should pin down the request bodies through a mock server. The old two-argument calls must produce only pageNo and pageSize. An overload with both dates must add both fields. An overload with one null bound must add only the other. A getWithdrawalsList overload with a null status must still omit status while carrying the dates. It is also worth asserting that the dates arrive as given, with no reformatting, since the interface promises to pass them through untouched.

Edge cases are few because nothing here parses the dates. An empty string is sent as an empty field rather than omitted, so callers should pass null, not "", for an open bound. A start later than the end is sent as is; the server decides what such a window means.

@@ -2,7 +2,8 @@
  * Declares Retrofit POST calls for the member wallet: balance lookup, paged record lists,
  * withdrawal tips, a final-money quote and withdrawal applications, each emitted through an RxJava
  * Observable. Paged calls send pageNo and pageSize as decimal form fields, and the caller chooses
- * the page numbering.
+ * the page numbering. Each paged list also has an overload with optional startDate and endDate
+ * form fields, sent exactly as given and omitted when null.
  */
 package com.wx.retrofit.api;
 
@@ -35,17 +36,53 @@
             @Field("pageSize") int pageSize
     );
 
+    /**
+     * Same as the three-argument getBalanceItems, limited to a date window. startDate and endDate
+     * are sent as given; a null bound is omitted, leaving that side of the window open.
+     */
+    @FormUrlEncoded
+    @POST("app/memberBalance/pageQueryMemberBalanceItem.app")
+    rx.Observable<WalletRecordPage> getBalanceItems(
+            @Field("type") String type,
+            @Field("pageNo") int pageNo,
+            @Field("pageSize") int pageSize,
+            @Field("startDate") String startDate,
+            @Field("endDate") String endDate
+    );
+
     @FormUrlEncoded
     @POST("app/memberBalance/pageQueryCattleRecord.app")
     rx.Observable<MoneyRecordPage> getCattleRecords(
             @Field("pageNo") int pageNo,
             @Field("pageSize") int pageSize);
 
+    /**
+     * Date-window variant of getCattleRecords; a null startDate or endDate is omitted.
+     */
+    @FormUrlEncoded
+    @POST("app/memberBalance/pageQueryCattleRecord.app")
+    rx.Observable<MoneyRecordPage> getCattleRecords(
+            @Field("pageNo") int pageNo,
+            @Field("pageSize") int pageSize,
+            @Field("startDate") String startDate,
+            @Field("endDate") String endDate);
+
     @FormUrlEncoded
     @POST("app/memberBalance/pageQueryRecomReward.app")
     rx.Observable<FriendRewardPage> getRecomReward(
             @Field("pageNo") int pageNo,
             @Field("pageSize") int pageSize);
+
+    /**
+     * Date-window variant of getRecomReward; a null startDate or endDate is omitted.
+     */
+    @FormUrlEncoded
+    @POST("app/memberBalance/pageQueryRecomReward.app")
+    rx.Observable<FriendRewardPage> getRecomReward(
+            @Field("pageNo") int pageNo,
+            @Field("pageSize") int pageSize,
+            @Field("startDate") String startDate,
+            @Field("endDate") String endDate);
 
     /**
      * applyMoney is sent exactly as the given string, with no numeric parsing here, so the caller
@@ -75,6 +112,17 @@
             @Field("pageSize") int pageSize);
 
     /**
+     * Date-window variant of getCattleList; a null startDate or endDate is omitted.
+     */
+    @FormUrlEncoded
+    @POST("app/memberBalance/pageQueryCattleList.app")
+    rx.Observable<RecordPageBean> getCattleList(
+            @Field("pageNo") int pageNo,
+            @Field("pageSize") int pageSize,
+            @Field("startDate") String startDate,
+            @Field("endDate") String endDate);
+
+    /**
      * status is a String, and passing null makes Retrofit omit the field, leaving only the two
      * paging fields.
      */
@@ -84,4 +132,17 @@
             @Field("pageNo") int pageNo,
             @Field("pageSize") int pageSize,
             @Field("status") String status);
+
+    /**
+     * Date-window variant of getWithdrawalsList. status, startDate and endDate are each omitted
+     * when null, so any combination of status filter and window bounds can be sent.
+     */
+    @FormUrlEncoded
+    @POST("app/memberBalance/applyWithdrawalsList.app")
+    rx.Observable<WithdrawApplyPage> getWithdrawalsList(
+            @Field("pageNo") int pageNo,
+            @Field("pageSize") int pageSize,
+            @Field("status") String status,
+            @Field("startDate") String startDate,
+            @Field("endDate") String endDate);
 }
